A row only tells its observers about changes when some other observed object notifies it. When the user picks a switching reason in the Combo, ticks the delete box or changes the priority Spinner, nothing reaches the row's observers. The owner cannot react to the edit, for example by re-sorting rows by priority, unless it wires up every widget itself.

Rows should be able to report user input in their own controls to their observers as an opt-in setting. This must stay off by default, so existing screens behave exactly as before. It must also follow a column when its composite is replaced.

Today the only thing inside the row that triggers a notification is `update`, which calls the public `fireEvent`, which in turn calls `setChanged` and `notifyObservers`. `update` only runs when some `Observable` the row has been registered with changes. The row wraps four composites, and each composite's first child is the real control: a Spinner, a Combo, a check Button or a Label. None of these controls has a listener attached by the row. A user choosing a different switching reason in the Combo therefore changes the widget state, but the row's observers hear nothing.

That matters because the row is more than a value holder. `compareTo` orders rows by `getSelectedPrioritaet`, and the editor shows them sorted: the test expects the first element to carry priority 5. If the user raises a priority, anyone who wants to re-sort, or enable a save button, has to hook every widget of every row again. The row already knows which control sits in which column and what kind it is, because `getSelectedWert` and `setSelectedWert` dispatch on exactly that. So the row is the natural place to do the hooking.

I want this as an opt-in switch rather than always on. Rows are created through the plain four-composite constructor, and their owner probably already listens to something and may call `fireEvent` itself. Turning reporting on unconditionally would give existing observers extra or doubled notifications, and that is a behaviour change nobody asked for. So a boolean `_meldeEingaben` starts as false. A public `setMeldeEingaben(boolean)` switches it, and `isMeldeEingaben` reads it back. Callers that never touch the setter get exactly what they get today.

The listener is one SWT `Listener` instance kept in a final field, `_eingabeListener`, whose `handleEvent` just calls `fireEvent`. Keeping one shared instance is what makes switching off possible. `removeListener` needs the same object that was added, and an anonymous listener created per call could never be removed again. The notification goes out without an argument, exactly like the forwarding in `update`. Observers therefore cannot tell an input event from a forwarded one, but the row never distinguished causes before either.

I listen for `SWT.Selection` and not `SWT.Modify`. Selection is the event Spinner, Combo and a check Button all send when the user changes them. SWT does not send it when the value is set from code through `Combo.select`, `Button.setSelection` or `Spinner.setSelection`. That is what I want, because the owner fills each row through `setSelectedLoeschen("false")`, `setSelectedSchaltgrund(...)` and `setSelectedPrioritaet(...)`, and those calls should not fire a burst of notifications while the table is being built. Modify would catch keystrokes in the Spinner's text field, but it is also raised by programmatic changes on some platforms. For a priority field I prefer the quieter event. Typed input is probably still reported once SWT issues the Selection for it.

Which controls get the listener mirrors the value dispatch. A Spinner and a Combo always qualify. A Button qualifies only when its style carries `SWT.CHECK`, the same test `getSelectedWert` uses, so a push button in a column stays unobserved. A Label takes no user input; the X column holds an image Label that the owner fills from code through `setzeBildInhalt`, so it gets nothing. I put that decision in one private helper, `getEingabeControl`, which returns the control or null. `haengeListenerAn` and `entferneListener` then simply add or remove on a non-null result.

The helper also has to be careful where the existing getters are not. The owner disposes the four composites of a row when it rebuilds the table. If someone switches reporting off after that, `getChildren` on a disposed composite would throw. The helper therefore returns null for a null or disposed composite, and also for a composite without children, where `getChildren()[0]` would throw an index error. Those checks exist only so that detaching stays safe during teardown. They do not change how the value getters behave, which still index the first child directly.

`setMeldeEingaben` returns early when the requested state equals the current one. This is not decoration. SWT keeps every `addListener` call, so enabling twice would hook the same listener twice, and one user click would notify observers twice. With the early return, enabling twice still leaves exactly one listener per control. Disabling after that removes it again.

The four composite setters need attention too. `setSchaltgrund`, `setX`, `setPrioritaet` and `setLoeschen` replace a column's composite. With reporting on, the old control would keep its listener and the new one would have none. So each setter, while `_meldeEingaben` is true, first detaches from the old composite, then attaches to the new one, and then stores it. With reporting off the setters do exactly what they do now, a plain assignment. The constructor stays untouched because reporting is always off at construction time.

An example shows the difference. Take a row whose switching-reason Combo holds two items with the first selected, and an observer registered on the row. The user selects the second item. Under the current lines the Combo sends its Selection event to no one from the row, the observer's `update` is never called, and `getSelectedSchaltgrund` quietly returns the second item's text the next time someone asks. Under the new lines, with `setMeldeEingaben(true)` called once, the same click reaches `_eingabeListener`, `fireEvent` marks the row changed, and the observer's `update` runs once with a null argument.

A second example covers the programmatic path. With reporting on, the owner calls `setSelectedPrioritaet("7")`. `setSelectedWert` calls `Spinner.setSelection(7)`, which sends no Selection event, so no notification goes out, both before and after the change. Calling `setSelectedPrioritaet("abc")` still prints the `NumberFormatException` and leaves the spinner alone, also without a notification. For a row built with the default settings, a user click on the delete check box notifies nobody, just as now.

The class comment at the top says a row passes on any change it observes. That remains true, but it no longer describes everything a row can report. I extend it by one sentence about the opt-in listening to Spinner, Combo and check Button. Two imports come with the change, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, both from SWT, which the file already uses. Nothing else in the file changes: values, sort order and the existing notification path stay as they are.

A test should pin down several cases. First, with reporting on, a check Button row given `notifyListeners(SWT.Selection, new Event())` notifies a registered observer exactly once. Second, with reporting off, or after switching it off again, the same call notifies nobody. Third, enabling twice still yields a single notification per event. Fourth, after `setSchaltgrund` replaces the composite, events on the old Combo are ignored and events on the new one are reported. Fifth, a Label in the X column receives no listener. Sixth, switching reporting off after the row's composites are disposed does not throw.

@@ -3,7 +3,9 @@
  * writes the value of the control held as each composite's first child, as a string.
  * getSelectedWert and setSelectedWert choose by control type: Spinner, Combo, check Button, or a
  * Label whose data field carries the value next to an image. Rows sort by their spinner priority.
- * As an Observer, a row passes any change it observes on to its own observers.
+ * As an Observer, a row passes any change it observes on to its own observers. On request it also
+ * listens to the Spinner, Combo and check Button of its composites and reports user input to its
+ * observers the same way.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.prio;
 
@@ -16,7 +18,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class TableModel extends Observable implements Observer, Comparable<TableModel> {
@@ -24,6 +28,14 @@
 	private Composite _schaltgrund;
 	private Composite _x;
 	private Composite _prioritaet;
+	// Whether user input in the row's controls is reported to the observers; off by default.
+	private boolean _meldeEingaben = false;
+	// One shared listener, so that it can be removed again from the same controls.
+	private final Listener _eingabeListener = new Listener() {
+		public void handleEvent(Event event) {
+			fireEvent();
+		}
+	};
 
 	public TableModel(Composite loeschen, Composite x, Composite schaltgrund, Composite prio) {
 		_loeschen = loeschen;
@@ -158,11 +170,78 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Switches the reporting of user input on or off. While it is on, every selection the user
+	 * makes in the Spinner, Combo or check Button of the delete, X, switching-reason or priority
+	 * composite notifies the observers of this row, without an argument. Labels take no input
+	 * and stay unobserved. Values set from code send no Selection event and are not reported.
+	 */
+	public void setMeldeEingaben(boolean melden) {
+		// SWT keeps every added listener, so hooking twice would report each input twice.
+		if (_meldeEingaben == melden) {
+			return;
+		}
+		_meldeEingaben = melden;
+		Composite[] spalten = { _loeschen, _x, _schaltgrund, _prioritaet };
+		for (Composite c : spalten) {
+			if (melden) {
+				haengeListenerAn(c);
+			} else {
+				entferneListener(c);
+			}
+		}
+	}
+
+	public boolean isMeldeEingaben() {
+		return _meldeEingaben;
+	}
+
+	private void haengeListenerAn(Composite c) {
+		Control control = getEingabeControl(c);
+		if (control != null) {
+			control.addListener(SWT.Selection, _eingabeListener);
+		}
+	}
+
+	private void entferneListener(Composite c) {
+		Control control = getEingabeControl(c);
+		if (control != null) {
+			control.removeListener(SWT.Selection, _eingabeListener);
+		}
+	}
+
+	/*
+	 * Returns the first child of the composite if the user can change it, otherwise null. A
+	 * disposed or empty composite yields null, since the row may already have been torn down.
+	 */
+	private Control getEingabeControl(Composite c) {
+		if (c == null || c.isDisposed()) {
+			return null;
+		}
+		Control[] children = c.getChildren();
+		if (children.length == 0) {
+			return null;
+		}
+		Control control = children[0];
+		if (control instanceof Spinner || control instanceof Combo) {
+			return control;
+		}
+		// Same test as in getSelectedWert: only a check box carries a value.
+		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+			return control;
+		}
+		return null;
+	}
+
 	public Composite getSchaltgrund() {
 		return _schaltgrund;
 	}
 
 	public void setSchaltgrund(Composite schaltgrund) {
+		if (_meldeEingaben) {
+			entferneListener(_schaltgrund);
+			haengeListenerAn(schaltgrund);
+		}
 		_schaltgrund = schaltgrund;
 	}
 
@@ -173,6 +252,10 @@
 	}
 
 	public void setX(Composite x) {
+		if (_meldeEingaben) {
+			entferneListener(_x);
+			haengeListenerAn(x);
+		}
 		_x = x;
 	}
 
@@ -185,10 +268,18 @@
 	}
 
 	public void setPrioritaet(Composite prioritaet) {
+		if (_meldeEingaben) {
+			entferneListener(_prioritaet);
+			haengeListenerAn(prioritaet);
+		}
 		_prioritaet = prioritaet;
 	}
 
 	public void setLoeschen(Composite loeschen) {		
+		if (_meldeEingaben) {
+			entferneListener(_loeschen);
+			haengeListenerAn(loeschen);
+		}
 		_loeschen = loeschen;
 	}
 
